Back presses on the web view screen leave the whole screen even when the page inside has history. A user who moves between pages inside the WebView, or submits a form there, loses that trail with the system back key or the header back arrow. Only the small on-screen back button steps through the page history. The navigation arguments already carry a flag meant to control this, but nothing honours it. Unless that flag is set, back presses should walk the page history first. The back button should also reflect every history change, and a reload on resume should start history afresh.

Today the screen has three ways back and they disagree. The previousButton click listener checks webView.canGoBack() and calls goBack(), so it walks the page history. onBackPressed returns super.onBackPressed() without looking at the WebView. onHeaderBackPressed always calls getFragmentManager().popBackStack() and returns true. So the system back key and the header arrow drop the user out of the screen, even when the visible page was reached from an earlier page in the same WebView.

That history is easy to build up. getNoReloadNavDirections sets the no-reload flag, and with it set shouldOverrideUrlLoading loads every internal link in this WebView through view.loadUrl. A user who goes from page A to B to C on such a screen has a history of three pages. Today a system back press on C leaves the screen entirely. With the change, back goes to B, then to A, and only the press on A leaves. The reload-style screens can gather history too. The point-exchange entries on the home and my-page screens open through getWebReloadNavDirections. There a form post or a script-driven navigation can add entries without ever reaching WebViewFragment2.

The navigation arguments already have room for this choice. getNavDirections and the four-argument getNoReloadNavDirections pass a noControlBack value into WebViewFragmentArgs.Builder as the fifth argument. The other factories pass false. Yet neither back handler consults it. I read the flag as its name says: when it is true the fragment keeps its hands off back presses and behaves exactly as today. When it is false, which is the default from every factory that has no such parameter, the fragment takes over back presses while the WebView has somewhere to go back to.

I keep both back handlers small and route them through two private helpers. shouldControlBack is true only when mBinding and mArgs exist and mArgs.getNoControlBack() is false. goBackInWebView calls goBack() only if mBinding exists and the WebView can go back, and it reports whether it did. onBackPressed returns true when both hold and otherwise falls through to super.onBackPressed(), so the no-control path is untouched. Returning true there probably marks the press as consumed, the same meaning onHeaderBackPressed already gives its own true. onHeaderBackPressed does the same check and otherwise pops the back stack exactly as before. The previousButton listener also goes through goBackInWebView, so all three paths share one rule. That button ignores the flag, as it always has, because it is an explicit in-page control.

The mArgs and mBinding guards matter because onDestroy sets both fields to null. A back press that arrives late must not touch a destroyed WebView. With either field null, shouldControlBack is false and the old behaviour runs. It would be simpler to check only canGoBack, but that would ignore the flag the callers already pass. A screen opened with noControlBack true would then suddenly trap back presses in the page.

Once back presses depend on history, the previous button has to track history more faithfully. onPageStarted and onPageFinished each carry an identical try block that shows and enables the button or hides it. History can also change without a page start or finish: a pushState from script, or a same-document fragment change. The client then calls doUpdateVisitedHistory and neither existing callback runs, so the button can stay hidden while back presses now step through entries it does not show. I move the duplicated block into one private updatePreviousButton method. I call it from onPageStarted and onPageFinished, and add an override of doUpdateVisitedHistory that calls it too. The method keeps the old behaviour exactly: the mBinding check, enabling together with VISIBLE, GONE without disabling, and the swallowed exception. Its comment moves with it and now names all three call points.

There is a second interaction with onResume. Unless the no-reload flag is set, onResume calls loadUrl with the argument URL every time the screen comes back, and its comment promises the page shows fresh from its start. Today that promise matters little for back presses, because system back leaves the screen anyway. Once back walks history, though, a user returning to a reload-style screen would see the start page, press back, and land on whatever page they had been on before leaving. That page no longer belongs to the trail. So onResume sets a new field, mClearHistoryOnPageFinished, right after that loadUrl. onPageFinished checks it, resets it, and calls view.clearHistory() before it updates the button. Clearing in onPageFinished rather than in onResume matters: clearHistory right after loadUrl would run before the new entry exists, so the stale entry just before it would survive.

Take a reload-style screen whose start URL is S. A form post there moves the WebView to a result page R, so the history holds S then R. The user goes to another screen and comes back. onResume loads S again and sets the flag. Without clearing, history would end S, R, S and one back press would show R. With clearing, onPageFinished for S leaves only S. canGoBack is false, the button hides, and the next back press leaves the screen as the onResume comment intends. On a no-reload screen the flag is never set, so the A, B, C trail survives resumes as before.

On a fresh screen the flag is also set. onCreateView loads mUrl and onResume then loads the same argument URL when the no-reload flag is off. The first finished page clears a history that holds at most that one page, which is harmless. If an earlier load is cut short and reports finished first, the clear only removes entries that do not matter at that point. The flag cannot linger across destroy, because a destroyed WebView never reports another finish.

I considered reading the flag once into a field in onCreateView instead of asking mArgs each time. mArgs already survives view recreation and is read the same way by onResume and shouldOverrideUrlLoading, so a second copy would only risk drifting from it. I also considered overriding the WebView's key handling directly. The fragment already receives back presses through onBackPressed and the header listener, so hooking there keeps one entry point per source.

Comments have to follow. The class summary gains a sentence on how back presses are routed and the flag that turns that off. The getWebReloadNavDirections comment says it leaves the no-control-back flag false too. The four-argument getNavDirections comment explains what noControlBack means. The two-argument getNoReloadNavDirections comment notes that back presses walk the history that mode builds up. The onResume comment mentions the history clear. The new field gets a short comment in the file's style.

Callers keep compiling unchanged, since no factory signature or argument order moves. The one change they will notice is on screens opened with noControlBack false, which covers every getWebReloadNavDirections call on the home and my-page screens. There, system back and header back now step back through page history before leaving. The previous button may also appear after script-driven history changes where it used to stay hidden.

A test should pin these cases. With noControlBack true, onBackPressed returns whatever super returns and onHeaderBackPressed pops even when canGoBack is true. With the flag false and history present, both return true, call goBack, and do not pop. With the flag false and no history, both fall through to the old path. After onDestroy, both fall through without touching the WebView. A resume on a reload-style screen ends with canGoBack false once the page finishes, while a resume on a no-reload screen keeps the earlier entries. A doUpdateVisitedHistory call that adds an entry makes the previous button visible and enabled.

@@ -5,7 +5,9 @@
  * view recreations. Link taps are routed to Custom Tabs, to this WebView, or to a new
  * WebViewFragment2 screen. File selection runs from the permission result to a picker under
  * request code 1001 and back to the chrome client, whose lack-of-information callback leads to a
- * linkage fetch.
+ * linkage fetch. Back presses, from the system or the header, first step back through the
+ * WebView's own history and leave the screen only from its first page, unless the navigation
+ * arguments set the no-control-back flag.
  */
 package jp.co.ixvomex;
 
@@ -64,10 +66,16 @@
     private CustomWebChromeClient mCustomWebChromeClient = null;
     private boolean mReloadOnResume;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Set when onResume reloads the argument URL; the next finished page then clears the WebView
+     * history so back presses start over from that page.
+     */
+    private boolean mClearHistoryOnPageFinished;
 
     /**
      * Shows the button area and leaves the no-reload flag false, so onResume reloads the page
-     * every time.
+     * every time. The no-control-back flag is false too, so back presses walk the page history
+     * before leaving the screen.
      */
     public static NavDirections getWebReloadNavDirections(String url, String title){
         return new NavDirections() {
@@ -94,6 +102,8 @@
 
     /**
      * The bundle is built from the captured parameters each time getArguments is called.
+     * With noControlBack true, back presses leave the screen at once; with it false they first
+     * step back through the WebView's history.
      */
     public static NavDirections getNavDirections( String url, String title, boolean shouldShowButton, boolean noControlBack){
         return new NavDirections() {
@@ -111,7 +121,8 @@
 
     /**
      * Sets the no-reload flag. As a result, onResume leaves the page alone and every internal link
-     * loads here instead of opening WebViewFragment2.
+     * loads here instead of opening WebViewFragment2. Back presses step back through the history
+     * those links build up before leaving the screen.
      */
     public static NavDirections getNoReloadNavDirections( String url, String title){
         return new NavDirections() {
@@ -176,39 +187,28 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-
-                    // The back button is shown and enabled when the WebView has history, otherwise
-                    // hidden. The same rule runs at both start and finish because history can
-                    // change at either point. Exceptions are swallowed so the UI update cannot
-                    // break the callback.
-                    try {
-                        if (mBinding != null) {
-                            if (view.canGoBack()) {
-                                mBinding.previousButton.setEnabled(true);
-                                mBinding.previousButton.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.previousButton.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    updatePreviousButton(view);
                 }
 
                 //ロードが終わった
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    try {
-                        if (mBinding != null) {
-                            if (view.canGoBack()) {
-                                mBinding.previousButton.setEnabled(true);
-                                mBinding.previousButton.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.previousButton.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
+                    // After the reload from onResume, the history left from before it is dropped
+                    // so back presses cannot return to pages the user already left behind.
+                    if (mClearHistoryOnPageFinished) {
+                        mClearHistoryOnPageFinished = false;
+                        view.clearHistory();
                     }
+                    updatePreviousButton(view);
+                }
+
+                // History can change without a page load, for example from script, so the back
+                // button is refreshed on every history update as well.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updatePreviousButton(view);
                 }
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -278,11 +278,7 @@
 
 
             //戻るボタンタップ
-            mBinding.previousButton.setOnClickListener(v -> {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
-            });
+            mBinding.previousButton.setOnClickListener(v -> goBackInWebView());
 
             if (mArgs != null) {
                 //指定されたURLでWebViewを表示
@@ -300,14 +296,66 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Shows and enables the back button when the WebView has history, otherwise hides it. It runs
+     * at page start, page finish and every history update, because history can change at any of
+     * those points. Exceptions are swallowed so the UI update cannot break the callback.
+     */
+    private void updatePreviousButton(WebView view) {
+        try {
+            if (mBinding != null) {
+                if (view.canGoBack()) {
+                    mBinding.previousButton.setEnabled(true);
+                    mBinding.previousButton.setVisibility(View.VISIBLE);
+                } else {
+                    mBinding.previousButton.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the navigation arguments let this screen take over back presses, that is unless
+     * the no-control-back flag was set. False once the fragment is destroyed.
+     */
+    private boolean shouldControlBack() {
+        return mBinding != null && mArgs != null && !mArgs.getNoControlBack();
+    }
+
+    /**
+     * Steps the WebView one page back. Returns false, and does nothing, when there is no view or
+     * no history to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mBinding == null) {
+            return false;
+        }
+        WebView webView = mBinding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
+        // Unless the no-control-back flag is set, a back press first walks the WebView's own
+        // history and is consumed there; only on the first page does it fall through.
+        if (shouldControlBack() && goBackInWebView()) {
+            return true;
+        }
         return super.onBackPressed();
     }
 
     @Override
     public boolean onHeaderBackPressed() {
-        // Pops the fragment back stack directly and returns true to mark the press as handled.
+        // Walks the WebView's history first in the same way as onBackPressed. Otherwise pops the
+        // fragment back stack directly and returns true to mark the press as handled.
+        if (shouldControlBack() && goBackInWebView()) {
+            return true;
+        }
         getFragmentManager().popBackStack();
         return true;
     }
@@ -317,10 +365,12 @@
         super.onResume();
         if (mBinding != null) {
             // Resumes the WebView. Unless the no-reload flag is set, it then reloads the argument
-            // URL, so returning from another screen shows the page fresh from its start.
+            // URL, so returning from another screen shows the page fresh from its start. The
+            // history is cleared once that page finishes, so back presses start over from it.
             mBinding.webView.onResume();
             if (!mArgs.getNoReloadOnResume()) {
                 mBinding.webView.loadUrl(mArgs.getUrl(), HtmlUtil.getWebViewHeaderReferer());
+                mClearHistoryOnPageFinished = true;
             }
         }
     }
